CustomerServiceHelperProvider is hard to read and easy to break. Its injector variants are bare numbers repeated in the constructors and again in the dispatch, so matching a constructor to the injector it leads to means counting. The selection is also spelled out twice, once in a method whose branches all do the same thing, and the fragment check is repeated for every variant. Please rework this so each variant can be recognised where it is set and where it is used, and is chosen in one place only. Callers must see no difference: same codes, same injectors, same exceptions, same fallback for unknown codes.

The provider turns an integer into a choice of CustomerServiceInjector2 constructor. Each marker constructor writes a literal into switchingField, and createCustomerServiceInjector switches on that literal much later. Nothing in the code connects the 5 in a constructor to the 5 in a case label except the digit, so a reader has to hold the numbering in their head.

The numbering matters because the types on the two sides differ. The constructor that stores 4 takes an AbstractBaseG, while case 4 passes a null typed as CustomerServiceInjectorSwitchFour. The one that stores 6 takes a ReservedTypeHe, and case 6 uses CustomerServiceInjectorSwitchSix. Someone checking that these pairs belong together gets no help from the type names, only from the number.

The second problem is create. It switches on switchingField with eight cases and a default, and all nine branches hold the same statement: cast the argument to ReturnItemsFragment and call createCustomerServiceInjector. The switch decides nothing. It does suggest that variants are treated differently at that level, and anyone adding a variant would feel obliged to extend it too.

The third is repetition inside createCustomerServiceInjector. Every branch calls returnItemsFragment.getClass() first and casts the component to AppComponent in its return statement. Neither step depends on the variant. A new branch written without the getClass() call would silently accept a null fragment, and the compiler would not object.

So I give the codes names, keep a single switch, and move the two shared steps ahead of it. The names follow the second parameter of the injector constructor that each code selects, because that is what the code finally means. VARIANT_PLAIN covers the one without a second argument, VARIANT_INT, VARIANT_OBJECT and VARIANT_ACCOUNT_ARGS cover the next three, and VARIANT_SWITCH_FOUR to VARIANT_SWITCH_EIGHT match the marker types used in the remaining branches.

I considered an enum, which would be the obvious choice in a fresh class. Here the code is an int that can also come in from outside: the comment on the default branch speaks of -1 or 9 passed to the (Injector, int) constructor. An enum would need a conversion from int and a decision about unknown values, and it would change the type of switchingField. Plain int constants keep the stored value as it is. I make them private, so the class gains no new public surface.

I also considered letting the marker constructors delegate to one constructor that takes the code. That is a trap in this class. There is a constructor taking (AppComponent, int), and it ignores its int and stores 1. A call such as this(appComponent, VARIANT_SWITCH_FIVE) would bind to that overload and produce the wrong variant unless the first argument were cast to Injector. Two explicit assignments per constructor are longer but cannot go wrong that way, so I only replace the literal.

The order of the shared steps needs care. Today, in every branch, the null check runs before the component cast. With a null fragment and a component that is not an AppComponent, the caller gets a NullPointerException, not a ClassCastException. I therefore call getClass() first and cast the component second. Casting at the declaration of the local and checking the fragment afterwards would look just as tidy but would swap the two exceptions.

In create the order is also preserved. The argument is cast before anything else of note happens, so an object that is not a ReturnItemsFragment still fails there with a ClassCastException. A null passes that cast and reaches getClass(). Dropping the outer switch removes only a choice among identical statements, and create still calls the same method with the same cast argument.

Take a provider with code 4 and a real fragment. At present create enters its case 4, calls createCustomerServiceInjector, which enters its own case 4, checks the fragment and builds the injector with a null typed as CustomerServiceInjectorSwitchFour. Afterwards create makes the call directly, the fragment is checked, the component is cast, and the VARIANT_SWITCH_FOUR branch runs the same constructor. With a null fragment, both forms end in a NullPointerException before any injector exists.

Now take a code of -1. Today both switches fall to default, and the result is the CustomerServiceInjectorSwitchEight variant. In the new form the single switch still falls to default and gives the same variant. I put the VARIANT_SWITCH_EIGHT label directly above default, so that 8 is visibly a proper code and everything else merely shares its branch. Rejecting unknown codes might be attractive, but it would be a new failure for callers, and the aim here is only clarity.

Overload resolution is the remaining risk. The constructor calls rely on the static types of their arguments. The local becomes an AppComponent where each call previously had an explicit cast to AppComponent, so the first argument has the same static type as before. The typed nulls stay as written, because without them the calls would be ambiguous or pick another overload. The literal 0 in the VARIANT_INT branch is an argument for the injector and not a variant code, so it stays a literal.

On the calling side, several places in the program construct this provider with a typed null, and one passes a literal 0 as the second argument. I add no constructor and change no signature, so every such call resolves as it does now. The numbers behind the names must stay 0 to 8 for the same reason, since callers may hand over a raw code, and I say so in a comment beside the constants.

A test should fix the mapping itself: for each marker constructor, the expected value in switchingField, so that a mixed-up constant is caught at once. It should also cover a null fragment for a low code and for the default branch, a null fragment combined with a component of the wrong type to pin the order of exceptions, and codes such as -1 and 9 to confirm that they still yield an injector. Telling the variants apart afterwards probably depends on what CustomerServiceInjector2 exposes, which still has to be checked.

@@ -14,6 +14,19 @@
 
 public final class CustomerServiceHelperProvider
 implements Factory {
+    // Codes held by switchingField, each named after the second parameter of the
+    // CustomerServiceInjector2 constructor it selects. The numbers must stay as they are, since
+    // callers may pass a raw code.
+    private static final int VARIANT_PLAIN = 0;
+    private static final int VARIANT_INT = 1;
+    private static final int VARIANT_OBJECT = 2;
+    private static final int VARIANT_ACCOUNT_ARGS = 3;
+    private static final int VARIANT_SWITCH_FOUR = 4;
+    private static final int VARIANT_SWITCH_FIVE = 5;
+    private static final int VARIANT_SWITCH_SIX = 6;
+    private static final int VARIANT_SWITCH_SEVEN = 7;
+    private static final int VARIANT_SWITCH_EIGHT = 8;
+
     /**
      * Expected to be an AppComponent, since every creation path casts it; an Injector of another
      * type given to the last constructor fails with ClassCastException on the first create call,
@@ -24,7 +37,7 @@
     public int switchingField;
 
     public CustomerServiceHelperProvider(AppComponent appComponent) {
-        this.switchingField = 0;
+        this.switchingField = VARIANT_PLAIN;
         this.component = appComponent;
     }
 
@@ -34,12 +47,12 @@
      * int) one.
      */
     public CustomerServiceHelperProvider(AppComponent appComponent, int n) {
-        this.switchingField = 1;
+        this.switchingField = VARIANT_INT;
         this.component = appComponent;
     }
 
     public CustomerServiceHelperProvider(AppComponent appComponent, Object object) {
-        this.switchingField = 2;
+        this.switchingField = VARIANT_OBJECT;
         this.component = appComponent;
     }
 
@@ -48,32 +61,32 @@
      * not stored; a typed null such as (AccountArgs) null gives code 3 just as well.
      */
     public CustomerServiceHelperProvider(AppComponent appComponent, AccountArgs accountArgs) {
-        this.switchingField = 3;
+        this.switchingField = VARIANT_ACCOUNT_ARGS;
         this.component = appComponent;
     }
 
     public CustomerServiceHelperProvider(AppComponent appComponent, AbstractBaseG abstractBaseG) {
-        this.switchingField = 4;
+        this.switchingField = VARIANT_SWITCH_FOUR;
         this.component = appComponent;
     }
 
     public CustomerServiceHelperProvider(AppComponent appComponent, CustomerServiceSwitchFive customerServiceSwitchFive) {
-        this.switchingField = 5;
+        this.switchingField = VARIANT_SWITCH_FIVE;
         this.component = appComponent;
     }
 
     public CustomerServiceHelperProvider(AppComponent appComponent, ReservedTypeHe reservedTypeHe) {
-        this.switchingField = 6;
+        this.switchingField = VARIANT_SWITCH_SIX;
         this.component = appComponent;
     }
 
     public CustomerServiceHelperProvider(AppComponent appComponent, CustomerServiceSwitchSeven customerServiceSwitchSeven) {
-        this.switchingField = 7;
+        this.switchingField = VARIANT_SWITCH_SEVEN;
         this.component = appComponent;
     }
 
     public CustomerServiceHelperProvider(AppComponent appComponent, CustomerServiceSwitchEight customerServiceSwitchEight) {
-        this.switchingField = 8;
+        this.switchingField = VARIANT_SWITCH_EIGHT;
         this.component = appComponent;
     }
 
@@ -93,82 +106,46 @@
      * takes AbstractBaseG.
      */
     public final CustomerServiceInjector2 createCustomerServiceInjector(ReturnItemsFragment returnItemsFragment) {
-        Injector component = this.component;
+        // getClass() acts as a null check: a null fragment throws NullPointerException before the
+        // component is cast or any injector is built.
+        returnItemsFragment.getClass();
+        AppComponent component = (AppComponent)this.component;
         switch (this.switchingField) {
-            case 0: {
-                // getClass() acts as a null check: a null fragment throws NullPointerException
-                // before any injector is built.
-                returnItemsFragment.getClass();
-                return new CustomerServiceInjector2((AppComponent)component);
+            case VARIANT_PLAIN: {
+                return new CustomerServiceInjector2(component);
             }
-            case 1: {
-                returnItemsFragment.getClass();
-                return new CustomerServiceInjector2((AppComponent)component, 0);
+            case VARIANT_INT: {
+                return new CustomerServiceInjector2(component, 0);
             }
-            case 2: {
-                returnItemsFragment.getClass();
-                return new CustomerServiceInjector2((AppComponent)component, (Object)null);
+            case VARIANT_OBJECT: {
+                return new CustomerServiceInjector2(component, (Object)null);
             }
-            case 3: {
-                returnItemsFragment.getClass();
-                return new CustomerServiceInjector2((AppComponent)component, (AccountArgs)null);
+            case VARIANT_ACCOUNT_ARGS: {
+                return new CustomerServiceInjector2(component, (AccountArgs)null);
             }
-            case 4: {
-                returnItemsFragment.getClass();
-                return new CustomerServiceInjector2((AppComponent)component, (CustomerServiceInjectorSwitchFour)null);
+            case VARIANT_SWITCH_FOUR: {
+                return new CustomerServiceInjector2(component, (CustomerServiceInjectorSwitchFour)null);
             }
-            case 5: {
-                returnItemsFragment.getClass();
-                return new CustomerServiceInjector2((AppComponent)component, (CustomerServiceInjectorSwitchFive)null);
+            case VARIANT_SWITCH_FIVE: {
+                return new CustomerServiceInjector2(component, (CustomerServiceInjectorSwitchFive)null);
             }
-            case 6: {
-                returnItemsFragment.getClass();
-                return new CustomerServiceInjector2((AppComponent)component, (CustomerServiceInjectorSwitchSix)null);
+            case VARIANT_SWITCH_SIX: {
+                return new CustomerServiceInjector2(component, (CustomerServiceInjectorSwitchSix)null);
             }
-            case 7: {
-                returnItemsFragment.getClass();
-                return new CustomerServiceInjector2((AppComponent)component, (CustomerServiceInjectorSwitchSeven)null);
+            case VARIANT_SWITCH_SEVEN: {
+                return new CustomerServiceInjector2(component, (CustomerServiceInjectorSwitchSeven)null);
             }
-            // Reached for code 8 and for any code outside 0 to 7, e.g. -1 or 9 passed to the
-            // (Injector, int) constructor; all of these get the CustomerServiceInjectorSwitchEight
-            // variant.
+            // Any code without a name, e.g. -1 or 9 passed to the (Injector, int) constructor,
+            // shares the CustomerServiceInjectorSwitchEight variant.
+            case VARIANT_SWITCH_EIGHT:
             default: {
-                returnItemsFragment.getClass();
-                return new CustomerServiceInjector2((AppComponent)component, (CustomerServiceInjectorSwitchEight)null);
+                return new CustomerServiceInjector2(component, (CustomerServiceInjectorSwitchEight)null);
             }
         }
     }
 
     @Override
     public final Injector create(Object object) {
-        switch (this.switchingField) {
-            case 0: {
-                return createCustomerServiceInjector((ReturnItemsFragment)object);
-            }
-            case 1: {
-                return createCustomerServiceInjector((ReturnItemsFragment)object);
-            }
-            case 2: {
-                return createCustomerServiceInjector((ReturnItemsFragment)object);
-            }
-            case 3: {
-                return createCustomerServiceInjector((ReturnItemsFragment)object);
-            }
-            case 4: {
-                return createCustomerServiceInjector((ReturnItemsFragment)object);
-            }
-            case 5: {
-                return createCustomerServiceInjector((ReturnItemsFragment)object);
-            }
-            case 6: {
-                return createCustomerServiceInjector((ReturnItemsFragment)object);
-            }
-            case 7: {
-                return createCustomerServiceInjector((ReturnItemsFragment)object);
-            }
-            default: {
-                return createCustomerServiceInjector((ReturnItemsFragment)object);
-            }
-        }
+        return createCustomerServiceInjector((ReturnItemsFragment)object);
     }
 }
